A chapter item's download progress fields accept any value. A negative percent or total is stored silently and only shows up later as an odd progress figure. The bean should refuse such values at once, with a message that names the field, the value and the item.

In CoursejielstBean, setPercent and setTotal just assign whatever long they receive. The field comment already warns that callers divide percent by total. A negative number that gets in, for example from a download step that failed, is kept without complaint. The fault then shows up far away, as a negative or reversed progress value in whatever renders the item. Nothing at the point of assignment says which item received the bad number or where it came from.

I want these two setters to fail fast with an IllegalArgumentException. The message should give the field name, the rejected value and the item's jieid, so a stack trace leads straight to the chapter item involved. I am not adding a ratio method that throws on a total of 0. A total of 0 is the legitimate starting value, and the comment already leaves that case to the caller. I am also not enforcing percent <= total. The two values are probably set one after the other during a download, and a check across both fields would depend on the order of the calls. The updated comment says this, so nobody assumes the bean guarantees it.

Take setPercent(-5) on an item whose jieid is 12. Today percent becomes -5. With the check, it throws "percent must not be negative for jieid 12: -5" and percent keeps its previous value. setTotal(0) and setPercent(0) are still accepted, since the check is strictly less than zero. setTotal(1024) followed by setPercent(2048) also still passes. One caller behaviour to check is whether some download code passes -1 for an unknown total. That would now throw, and such a caller would need its own handling. The field comment above percent and total is extended to describe the new rejection, so it stays true.

A test should show that negative values throw for both setters, that the message contains the field name, the value and the jieid, that 0 is accepted, and that a rejected call leaves the old value in place.

@@ -439,6 +439,9 @@
             /**
              * percent and total are independent longs and no ratio is computed here; a caller
              * dividing percent by total must handle a total of 0, which is its starting value.
+             * Both setters reject negative values with an IllegalArgumentException that names the
+             * field, the value and the jieid; percent above total is still accepted, because the
+             * two are usually set one after the other.
              */
             private long percent;
             private long total;
@@ -560,6 +563,10 @@
             }
 
             public void setPercent(long percent) {
+                if (percent < 0) {
+                    throw new IllegalArgumentException(
+                            "percent must not be negative for jieid " + jieid + ": " + percent);
+                }
                 this.percent = percent;
             }
 
@@ -568,6 +575,10 @@
             }
 
             public void setTotal(long total) {
+                if (total < 0) {
+                    throw new IllegalArgumentException(
+                            "total must not be negative for jieid " + jieid + ": " + total);
+                }
                 this.total = total;
             }
 
